The challenge tests can say which outcome a receiver got, but not when it got it. The timeout check moves the looper clock six minutes ahead and sees that a timeout came at some point, so a challenge that gives up after one second, or ignores the timeout it was asked for, would pass just as well. Please let the test receiver also tell when each outcome arrived, and cover requested timeouts longer than the default, overlapping challenges with different timeouts, and finished or refused challenges staying silent once the timeout has passed. Existing callers of the test helpers must keep working.

What I have today is a receiver, Events, that appends each callback to got. The order of outcomes is kept, and that is all that is kept. A completion, a cancellation or a timeout leaves the same trace whether it arrives at once or after minutes of looper time. For cancel and complete that hardly matters. For a timeout the moment is half of the behaviour, and the receiver throws it away.

The weak spot shows in the timeout check. It runs idle(Duration.ofMinutes(6)) and then asserts that timedOut.got equals listOf("timedout"). Suppose the timer were armed with seconds in place of minutes, so that the callback came five seconds in. The list would still hold exactly one "timedout", the dialog would be gone, and the assertion would pass. The comment there speaks of passing the timeout value of 5, but nothing checks that the five was respected.

The same holds for the timeout argument of challenge. It has a default of 5 and is passed straight to doChallenge. The only other value near the places I am working on is 4, which must be refused. If the value were validated and then forgotten, with a fixed five minute timer started regardless, neither of those checks would notice. I want at least one accepted value above the default, followed through to its arrival.

The natural place for the missing information is Events itself. Every callback already goes through it, so it can note the clock as the outcome arrives. I keep got exactly as it is, a list of bare outcomes, because assertions compare it directly with lists such as listOf("timedout"). A second list, arrivedAfter, holds the elapsed Duration at the same index. All five overrides go through one private record function, so the two lists cannot drift apart.

I considered putting pairs of outcome and time into got. That would force most existing assertions on got to unpack them, for tests that mostly do not care about time. I also considered leaving Events alone and only stepping the clock in smaller slices, looking at got between slices. That works for one challenge, and I still use it to show that a dialog is open shortly before its deadline, but it says little once two receivers overlap and the failure message is poorer.

For the clock I use SystemClock.uptimeMillis rather than wall time. The tests run under Robolectric, where idle moves the main looper with idleFor, and tasks run with that simulated clock set to their due time. A wall clock reading would show a few real milliseconds for a five minute wait, which is useless. The reading at creation serves as the zero point, so a receiver made just before its challenge measures from the start of that challenge.

I do not want to compare exact milliseconds. Showing a dialog can schedule frames, and Robolectric probably nudges the simulated clock a little for those, so an exact five minutes would be brittle for no gain. arrivalMinutes therefore cuts each time down to whole minutes. An arrival at five minutes and three milliseconds reads as 5, while one at four minutes and fifty seconds reads as 4 and fails. Cutting instead of rounding matters here, since rounding would hide a slightly early timeout.

Take the existing scenario with a timer that wrongly fires after five seconds. Under the present lines got is ["timedout"] and the test is satisfied. With the new assertion arrivalMinutes is [0], which does not equal [5], and the test fails. With a correct timer the callback lands at about five minutes, even though the clock is pushed on to six, so arrivalMinutes is [5]. The time recorded is that of the callback, not of the end of the idle call.

Next come the requested values. I run 5, 6 and 9 in turn. For 9, the clock goes to eight and a half minutes, where got must be empty and the dialog still showing, and then one minute further, where got must be ["timedout"], the dialog gone and arrivalMinutes [9]. A fixed five minute timer fails at the first stop. Half a minute on either side is generous enough that small clock movements cannot upset it. I assume no upper limit lies below nine; that still has to be checked when the tests run.

Overlap needs its own case. I start a challenge with a timeout of 8 first and one with the default second, so that the start order is the opposite of the expected finishing order. After six minutes the shorter one must have reported at minute 5 while the longer one has nothing and its dialog is still up. Three more minutes bring the longer one to minute 8. If timers were shared, or a new challenge replaced the deadline of an older one, this order would expose it.

A finished challenge must also stay finished. For both buttons I let three minutes pass, click, and deliver the callback. The receiver then holds one outcome at minute 3. I push the clock six minutes more, past the original deadline, and require the same single outcome. I leave the transaction unclosed on purpose, because closing might clear a leftover timer and hide the very fault I am after. In the older test I add a cheap second look at the cancelled receiver once its six minutes have run.

Refusals get the same treatment. The malformed content case already yields a protocol error and the timeout of 4 already throws, but neither is watched afterwards. I give the refused call a named receiver, move the clock six minutes, and require that the first receiver still holds only its error, at minute 0, and the second holds nothing. A timer armed before validation would surface here as a stray "timedout". The product code probably validates first, in which case this simply pins it.

Compatibility is mostly a matter of not touching signatures. UiCustomizationTest calls service(ui).createTransaction(DS, null).challenge(activity(), Events()), so Events keeps its constructor without arguments and challenge keeps its parameters, defaults and return. I thought of letting challenge hand back the dialog, which would save a line in several tests, but it would change the type of that expression for other callers, and the timing question does not need it. The additions to Events are all extra members, so nothing that reads got has to change.

The comments have to follow. The file header says what Events records, so it should mention the looper time as well. The note on challenge speaks of the timeout as a bare number, and since the tests now rely on the unit I state that it counts minutes. The existing comment about six minutes passing the value of 5 stays true. If one of the new cases fails against the SDK, I would treat that as a finding about the timer, not as a reason to relax the case.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the SDK through its public facade, from initialization and
  * transaction creation to challenge dialogs. Top-level helpers supply a configured SDK, a started
  * activity and looper control. Events records receiver callbacks in arrival order so each test can
- * assert exactly which outcome arrived. idle advances the main looper clock so that posted work
- * and timeouts run.
+ * assert exactly which outcome arrived, and the looper time of each arrival so it can assert when.
+ * idle advances the main looper clock so that posted work and timeouts run.
  */
 package com.solvolia.threeds.core
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.solvolia.nudetect.*
@@ -60,18 +61,37 @@
  */
 fun idle(d: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
+/**
+ * Keeps every callback in got and, at the same index in arrivedAfter, the looper time that had
+ * passed since this receiver was created. Create it just before its challenge, so that the time
+ * counts from the start of that challenge.
+ */
 class Events : EMVChallengeStatusReceiver {
+    private val created = SystemClock.uptimeMillis()
     val got = mutableListOf<Any>()
-    override fun completed(e: EMVCompletionEvent) { got += e }
-    override fun cancelled() { got += "cancelled" }
-    override fun timedout() { got += "timedout" }
-    override fun protocolError(e: EMVProtocolErrorEvent) { got += e }
-    override fun runtimeError(e: EMVRuntimeErrorEvent) { got += e }
+    val arrivedAfter = mutableListOf<Duration>()
+
+    /**
+     * Arrival times cut down to whole minutes, the unit of the challenge timeout. An early arrival
+     * falls into the minute before, while a few milliseconds of delay make no difference.
+     */
+    val arrivalMinutes get() = arrivedAfter.map { it.toMinutes() }
+
+    override fun completed(e: EMVCompletionEvent) = record(e)
+    override fun cancelled() = record("cancelled")
+    override fun timedout() = record("timedout")
+    override fun protocolError(e: EMVProtocolErrorEvent) = record(e)
+    override fun runtimeError(e: EMVRuntimeErrorEvent) = record(e)
+
+    private fun record(outcome: Any) {
+        got += outcome
+        arrivedAfter += Duration.ofMillis(SystemClock.uptimeMillis() - created)
+    }
 }
 
 /**
- * The default timeout of 5 is accepted, while 4 is rejected with EMVInvalidInputException in the
- * error test.
+ * The timeout counts minutes. The default of 5 is accepted, while 4 is rejected with
+ * EMVInvalidInputException in the error test.
  */
 fun EMVTransaction.challenge(a: Activity, events: Events, content: String = JWS, timeout: Int = 5) =
     doChallenge(a, EMVChallengeParameters("ref", content, "acs-1", "srv-1"), events, timeout)
@@ -152,6 +172,9 @@
         // still-open challenge.
         idle(Duration.ofMinutes(6))
         assertEquals(listOf("timedout"), timedOut.got)
+        assertEquals(listOf(5L), timedOut.arrivalMinutes)
+        // The challenge cancelled at the start has passed its timeout by now as well.
+        assertEquals(listOf("cancelled"), cancelled.got)
         assertFalse(timedOutDialog.isShowing)
         assertTrue(closed.got.isEmpty())
 
@@ -165,7 +188,68 @@
         assertEquals(listOf("203", "acsSignedContent", "acs-1"),
             listOf(err.errorMessage.errorCode, err.errorMessage.errorDetails, err.errorMessage.transactionID))
         assertEquals(tx.getAuthenticationRequestParameters().sdkTransactionID, err.sdkTransactionID)
-        assertThrows(EMVInvalidInputException::class.java) { tx.challenge(a, Events(), timeout = 4) }
+        val refused = Events()
+        assertThrows(EMVInvalidInputException::class.java) { tx.challenge(a, refused, timeout = 4) }
+        // Neither failed start leaves a timer behind that reports a timeout later.
+        idle(Duration.ofMinutes(6))
+        assertEquals(listOf<Any>(err), bad.got)
+        assertEquals(listOf(0L), bad.arrivalMinutes)
+        assertTrue(refused.got.isEmpty())
+    }
+
+    @Test fun challengeTimeoutFollowsRequestedMinutes() {
+        val a = activity()
+        val s = service()
+        for (minutes in listOf(5L, 6L, 9L)) {
+            val events = Events()
+            s.createTransaction(DS, null).challenge(a, events, timeout = minutes.toInt())
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // Half a minute before the deadline the challenge is still open and silent.
+            idle(Duration.ofMinutes(minutes).minusSeconds(30))
+            assertTrue(events.got.isEmpty())
+            assertTrue(dialog.isShowing)
+            idle(Duration.ofMinutes(1))
+            assertEquals(listOf("timedout"), events.got)
+            assertEquals(listOf(minutes), events.arrivalMinutes)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test fun overlappingChallengesKeepTheirOwnTimeouts() {
+        val a = activity()
+        val s = service()
+        // The longer challenge starts first, so start order and timeout order differ.
+        val longer = Events()
+        s.createTransaction(DS, null).challenge(a, longer, timeout = 8)
+        val longerDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val shorter = Events()
+        s.createTransaction(DS, null).challenge(a, shorter)
+        idle(Duration.ofMinutes(6))
+        assertEquals(listOf("timedout"), shorter.got)
+        assertEquals(listOf(5L), shorter.arrivalMinutes)
+        assertTrue(longer.got.isEmpty())
+        assertTrue(longerDialog.isShowing)
+        idle(Duration.ofMinutes(3))
+        assertEquals(listOf("timedout"), longer.got)
+        assertEquals(listOf(8L), longer.arrivalMinutes)
+        assertEquals(1, shorter.got.size)
+    }
+
+    @Test fun finishedChallengeStaysSilentPastItsTimeout() {
+        val a = activity()
+        val s = service()
+        for (button in listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE)) {
+            val events = Events()
+            // The transaction stays unclosed, so that closing cannot hide a leftover timer.
+            s.createTransaction(DS, null).challenge(a, events)
+            idle(Duration.ofMinutes(3))
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            idle()
+            val outcome = events.got.single()
+            idle(Duration.ofMinutes(6))
+            assertEquals(listOf(outcome), events.got)
+            assertEquals(listOf(3L), events.arrivalMinutes)
+        }
     }
 
     @Test fun configParametersTranslateErrorsAndAddDirectoryServer() {
